The connection pool of the gitops "blue" store can only be sized; it has no time limits. When every connection is in use, a caller waits forever for one. Connections opened during a burst of load stay open afterwards, however idle or old they get. Operators need optional settings under torridex.datasource.blue.jdbc, in whole seconds: acquisition-timeout, idle-timeout and max-lifetime. Zero, the default, must mean no limit, so that existing installations behave as they do today. A negative value must be refused with a message that says which limit is wrong. The green store keeps its present behaviour.

The pool configuration sets three things about the pool itself: initialSize, minSize and maxSize. Nothing there concerns time. Agroal treats every time limit that is not set as zero, and zero means switched off, so this pool waits without end for a free connection, never closes a connection because it is idle and never retires one because it is old. With the default max-size of 100 that is easy to overlook, because the pool looks generous.

The unbounded wait is the worst of the three. Suppose max-size is 100 and 100 connections are borrowed by work that is slow or stuck. The next caller blocks in getConnection until somebody returns a connection, and if nobody does, it blocks for good. Nothing is thrown, so the caller cannot fail over or report anything. With acquisition-timeout at 30 the same caller gets an SQLException from Agroal after about 30 seconds, which code that uses JDBC already has to deal with.

The other two limits concern what happens after a burst. Take min-size 5 and max-size 100, and load that drives the pool to 60 open connections. Under the present settings those 60 stay open while the application is quiet, and the database server carries them. With idle-timeout at 300, Agroal may close the ones that sit unused for that long, going down towards the minimum of 5. max-lifetime covers a different case: a connection that is used regularly is never idle, yet an operator may still want it replaced after an hour because a server or a network device in between cuts long-lived sessions.

I want these as configuration properties next to the size properties, because that is where an operator looks for pool settings. The sizes are strings that create parses, and I deliberately do not follow that for the new fields. They are int fields with a default of "0", so the configuration layer converts them and a value such as "abc" fails at injection instead of when the pool is built. An int also caps the value at roughly 68 years, which still fits when Agroal counts in nanoseconds; a long would allow values that overflow there.

Seconds as a plain number is a choice too. An ISO duration such as PT30S would be more expressive, but the neighbouring pool settings are all bare numbers, and sub-second precision is of little use for any of these limits. The description of each property states the unit, so nobody has to guess whether 30 means seconds or milliseconds.

The static create has a second user: GreenDatasourceProducer calls it with the seven values it has today. That call has to keep compiling and has to keep producing the same pool. So the seven-parameter create stays and hands over to a ten-parameter one with 0 for each limit. Changing the signature in place would break the green producer, and fixed non-zero limits inside create would silently alter its pool. Giving green the same settings is a sensible follow-up, and the longer create is ready for it, but it belongs to that class.

Zero needs no special branch. I turn each number into a Duration and always pass it on, because Duration.ZERO is exactly what Agroal starts from for acquisitionTimeout, reapTimeout and maxLifetime. Setting a limit only when it is positive would mean splitting the fluent chain into conditional statements for no difference in the result. An installation that sets none of the new properties therefore ends up with the same configuration as now.

Negative values do need a decision. Agroal would probably read a negative acquisition timeout as no limit, so -5 would quietly do the opposite of what a short limit is meant to do. I would rather stop with an IllegalStateException, the type create already throws when the pool cannot be started. For an acquisition timeout of -5 the message reads "The acquisition timeout of the gitops storage pool must not be negative: -5". It does not say blue, since the static method is shared and does not know which store it serves. The check runs before AgroalDataSource.from, so no half-started pool is left behind.

There is one trap that deserves a comment on the fields. An in-memory H2 database exists only while at least one connection to it is open, unless its URL says otherwise. If all connections are opened together at start and share a maximum lifetime, they also expire together, and the store's contents can vanish with the last of them. An idle limit with a minimum size of 0 can do the same. That is a strong reason for the default to be zero rather than some helpful-looking value, and the field comment warns about it.

Another point for operators is that the acquisition limit probably also covers the time needed to open a new connection when the pool is growing, not only the wait for a returned one. A limit of one second against a slow database may therefore fail callers even though the pool is not full. I leave the number to the operator and do not enforce a lower bound.

Some things around the change need care. The comment at the top counts seven properties and speaks only of sizes, so it has to say ten and mention the limits. The Info annotations need a value for availableSince; I use 3.1.0.Final, which still has to be checked against the release that actually ships this. If the project keeps a reference list of its configuration properties, that probably has to gain three entries as well.

A test can call create directly with an H2 URL. With max-size "1" and an acquisition timeout of 1, borrowing one connection and asking for a second should throw SQLException rather than hang. The pool configuration read back from the data source should show zero for all three limits after the seven-argument call, and 30, 300 and 3600 seconds when those are passed. Each limit set to -1 in turn should give an IllegalStateException whose message names that limit, which also guards against two of the int arguments being swapped.

@@ -1,8 +1,9 @@
 /*
- * Builds the Agroal connection pool for the "blue" store from seven configuration properties and
+ * Builds the Agroal connection pool for the "blue" store from ten configuration properties and
  * publishes it as an application-scoped bean named "blue". The container fills the fields and
  * calls produceDatasource, which passes them to the static create. create maps the database kind
- * to a JDBC driver class, turns the three size strings into pool limits and starts the pool.
+ * to a JDBC driver class, turns the three size strings and the three time limits into pool
+ * settings and starts the pool.
  */
 package io.torridex.registry.storage.impl.gitops;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Named;
 
 import java.sql.SQLException;
+import java.time.Duration;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
@@ -62,20 +64,54 @@
     @Info(category = "storage", description = "Gitops blue datasource pool max size", availableSince = "3.0.0.Final")
     String maxSize;
 
+    /**
+     * The three time limits are whole seconds, and 0 switches a limit off. They are numbers
+     * already, so a non-numeric value fails at injection, while a negative one fails in create.
+     * An in-memory h2 database normally lives only while a connection to it is open, so
+     * maxLifetime, or idleTimeout with a minimum size of 0, can lose its contents.
+     */
+    @ConfigProperty(name = "torridex.datasource.blue.jdbc.acquisition-timeout", defaultValue = "0")
+    @Info(category = "storage", description = "Gitops blue datasource pool max wait for a connection in seconds (0 for no limit)", availableSince = "3.1.0.Final")
+    int acquisitionTimeout;
+
+    @ConfigProperty(name = "torridex.datasource.blue.jdbc.idle-timeout", defaultValue = "0")
+    @Info(category = "storage", description = "Gitops blue datasource pool max idle time of a connection in seconds (0 for no limit)", availableSince = "3.1.0.Final")
+    int idleTimeout;
+
+    @ConfigProperty(name = "torridex.datasource.blue.jdbc.max-lifetime", defaultValue = "0")
+    @Info(category = "storage", description = "Gitops blue datasource pool max lifetime of a connection in seconds (0 for no limit)", availableSince = "3.1.0.Final")
+    int maxLifetime;
+
     @Produces
     @ApplicationScoped
     @Named("blue")
     public AgroalDataSource produceDatasource() {
         // All the work is in the static create, so it can also be called with explicit values and
         // no injection.
-        return create(databaseType, jdbcUrl, username, password, initialSize, minSize, maxSize);
+        return create(databaseType, jdbcUrl, username, password, initialSize, minSize, maxSize,
+                acquisitionTimeout, idleTimeout, maxLifetime);
     }
 
     /**
-     * A pool of the given database kind (h2, postgresql or mssql).
+     * A pool of the given database kind (h2, postgresql or mssql) without time limits: a caller
+     * waits as long as it takes for a connection, and none is closed for being idle or old.
      */
     static AgroalDataSource create(String databaseType, String jdbcUrl, String username, String password,
             String initialSize, String minSize, String maxSize) {
+        return create(databaseType, jdbcUrl, username, password, initialSize, minSize, maxSize, 0, 0, 0);
+    }
+
+    /**
+     * A pool of the given database kind (h2, postgresql or mssql) with time limits in whole
+     * seconds, where 0 means no limit.
+     *
+     * @param acquisitionTimeout how long a caller waits for a connection before it gets an SQLException
+     * @param idleTimeout how long a connection above the minimum size may stay unused
+     * @param maxLifetime how old a connection may get before it is replaced
+     */
+    static AgroalDataSource create(String databaseType, String jdbcUrl, String username, String password,
+            String initialSize, String minSize, String maxSize,
+            int acquisitionTimeout, int idleTimeout, int maxLifetime) {
         // An unknown kind fails here with IllegalStateException before any pool exists. A null
         // kind makes the String switch throw NullPointerException.
         String driver;
@@ -92,6 +128,11 @@
             default:
                 throw new IllegalStateException("Unsupported database kind for the gitops storage: " + databaseType);
         }
+        // A negative time limit fails here, still before any pool exists. Zero is passed on as it
+        // is, because Agroal itself uses zero for a limit that is switched off.
+        Duration acquisitionLimit = toLimit("acquisition timeout", acquisitionTimeout);
+        Duration idleLimit = toLimit("idle timeout", idleTimeout);
+        Duration lifetimeLimit = toLimit("max lifetime", maxLifetime);
         // Each size is trimmed before parsing, so " 20 " gives 20, while null or "abc" throws.
         // Metrics are off, and the driver chosen above becomes the connection provider class.
         AgroalDataSourceConfigurationSupplier configuration = new AgroalDataSourceConfigurationSupplier()
@@ -100,6 +141,9 @@
                         .initialSize(Integer.parseInt(initialSize.trim()))
                         .minSize(Integer.parseInt(minSize.trim()))
                         .maxSize(Integer.parseInt(maxSize.trim()))
+                        .acquisitionTimeout(acquisitionLimit)
+                        .reapTimeout(idleLimit)
+                        .maxLifetime(lifetimeLimit)
                         .connectionFactoryConfiguration(factory -> factory
                                 .jdbcUrl(jdbcUrl)
                                 .connectionProviderClassName(driver)
@@ -114,4 +158,16 @@
         }
     }
 
+    /**
+     * The given number of seconds as a duration. The name only serves the message for a negative
+     * number.
+     */
+    private static Duration toLimit(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalStateException(
+                    "The " + name + " of the gitops storage pool must not be negative: " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
 }
